Two addresses that differ only in the sign of a zero coordinate count as different. A latitude of -0.0 is not equal to 0.0, and the two hash differently. A point on the equator or the prime meridian can arrive as either value, so identical addresses, and the waypoints that embed them, fail to match. Equality and hashing should treat both zeros as the same coordinate, and nothing else should change.

Today equals passes latitude and longitude to Intrinsics.areEqual. For two boxed Doubles that ends in Double.equals, which compares bit patterns. The equals doc comment already states the result: two NaN latitudes are equal, but 0.0 and -0.0 are not. hashCode does the same through Double.hashCode. For coordinates this is wrong. The sign of a zero latitude or longitude carries no meaning, and -0.0 comes easily out of parsing or rounding a small negative value. The waypoint model folds this address's hashCode into its own, so the mismatch spreads to waypoint comparison as well.

Take latitude 0.0 against -0.0, with longitude 37.6 on both sides and every other field equal. Now the latitude check in equals fails and the result is false. In hashCode, Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is Integer.MIN_VALUE, so the two results differ. After the fix, both latitudes map to 0.0 before the comparison. equals passes that check and goes on to the remaining fields, and both hashes start from the same latitude term. A pair like 0.0 against 1.0e-9 is still unequal, because only an exact zero is mapped.

I want one private static helper that both methods call, so equals and hashCode cannot drift apart. It maps any value that equals 0.0 under primitive comparison to Double.valueOf(0.0) and returns everything else as it is. I looked at comparing with primitive == instead, but that would make NaN unequal to itself. hashCode would still give two NaNs the same value, and equals would stop being reflexive for an address with a NaN coordinate. Mapping only the zero keeps Double.equals semantics everywhere else. null stays null, so a missing coordinate still differs from 0.0, as the field comment says. The helper only returns a value and never writes it back, so the stored coordinates stay as given. The caller that unboxes latitude and longitude after its null check still reads the raw values.

Two places need work. The first is the equals doc comment and the latitude and longitude checks, with the helper placed just above them. The second is the start of hashCode, where latitude and its neighbouring longitude expression read normalized locals instead of the fields, and the comment there now speaks of normalized values. The string fields, the order of fields and the polynomial all stay the same. For every address without a negative zero, equals and hashCode return exactly what they return now. toString is left alone, so a -0.0 still prints as -0.0, and that is honest about what is stored.

A test should build two models that differ only in a 0.0 versus -0.0 latitude, and separately only in longitude. It should assert that they are equal and have equal hashes. It should also check that a NaN coordinate still equals itself, and that null against 0.0 is still unequal.

@@ -76,9 +76,21 @@
     }
 
     /**
+     * Maps -0.0 to 0.0 so that a coordinate on the equator or the prime meridian compares and
+     * hashes the same whatever its sign. null and NaN are returned unchanged.
+     */
+    private static Double normalizeCoordinate(Double value) {
+        if (value != null && value.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
+
+    /**
      * Compares field by field and stops at the first difference. Intrinsics.areEqual treats two
      * nulls as equal and a null against a value as unequal. The Double fields compare with
-     * Double.equals, so two NaN latitudes count as equal while 0.0 and -0.0 do not.
+     * Double.equals after -0.0 is mapped to 0.0, so two NaN latitudes count as equal and so do
+     * 0.0 and -0.0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,10 +102,10 @@
             return false;
         }
         MarketplaceAddressInfoModel other = (MarketplaceAddressInfoModel) obj;
-        if (!Intrinsics.areEqual(this.latitude, other.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.longitude, other.longitude)) {
+        if (!Intrinsics.areEqual(normalizeCoordinate(this.latitude), normalizeCoordinate(other.latitude))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(normalizeCoordinate(this.longitude), normalizeCoordinate(other.longitude))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.country, other.country)) {
@@ -184,11 +196,14 @@
         int hashCode17;
         int hashCode18;
         int hashCode19;
-        Double d = this.latitude;
+        // Coordinates are normalized as in equals, so 0.0 and -0.0 hash the same.
+        Double d = normalizeCoordinate(this.latitude);
+        Double d2 = normalizeCoordinate(this.longitude);
         int i = 0;
-        // latitude and longitude are folded in one expression: latitude's hash times 31 plus
-        // longitude's hash. A model with both of them null therefore starts from 0.
-        int i2 = ((d == null ? 0 : d.hashCode()) * 31) + (this.longitude == null ? 0 : this.longitude.hashCode());
+        // latitude and longitude are folded in one expression: the normalized latitude's hash
+        // times 31 plus the normalized longitude's hash. A model with both of them null therefore
+        // starts from 0.
+        int i2 = ((d == null ? 0 : d.hashCode()) * 31) + (d2 == null ? 0 : d2.hashCode());
         String str = this.country;
         // Every later field follows the same pattern: the running value is multiplied by 31, then
         // that field's hash is added, or 0 for null.
